The settings tests only ever follow the confirming path. Nothing checks what happens when a user declines or leaves. Cancelling the "确定取消绑定？" question is never pressed, so a share screen that unbinds anyway, or forgets the binding on reopening, would pass. A Settingdialog with both buttons is never built. The help web pages and the help screen opened from settings are never left. Settings is never checked to stay open while its child screens close. I would like these backing-out paths covered as well, because they are what users hit most often.

Today the test class exercises each settings screen by pressing the button that moves forward. Binding a share account is one click. Unbinding is a click followed by the dialog's submit button. The Settingdialog builder is tried once with only a negative button and once with only a positive button. The help web pages are opened for "help", "version" and "blog" and checked for their address and title. The settings screen is opened from the album, its rows are clicked, and its own back button is checked. The event screen's back button is the only child screen whose leaving is checked at all.

That leaves a whole family of paths untested: the user saying no, or just leaving. The unbind dialog's cancel button is never pressed. A SetShareActivity whose cancel listener cleared "sina_share", or cleared it and then dismissed the dialog, would satisfy every assertion in bindAndUnbind, because that helper only ever reaches dialog_button_submit. Nothing checks that the binding outlives the activity that made it either. The hint is only read back on the same SetShareActivity instance, so a screen that keeps the state in a field and never reads the preference on start would look fine.

I want one new test per gap, not a new flag or parameter on bindAndUnbind. Folding a "decline" mode into the existing helper would make its comments and branches harder to read, and it would blur what each test states. So I add a separate test, shareRowsKeepTheirBindingWhenUnbindIsDeclined. It calls a new helper, bindThenDecline, for both platforms with the same keys, rows, hints and arrows as bindAndUnbind. The helper starts from a fresh SetShareActivity, checks the hint is hidden, binds with one click and idles, and asserts the preference with the same default trick as bindAndUnbind: getBoolean(key, false) passes only when true was stored. It then clicks the row again and reads the latest dialog. It checks the title "确定取消绑定？" and that both submit and cancel are visible, since this question offers two answers. Then it presses cancel.

After cancel the dialog must no longer show. The preference must still read true, the hint must stay visible and the arrow hidden. Finally a second, freshly built SetShareActivity must show the row as bound: hint VISIBLE, arrow GONE. Take Sina Weibo as the example. Under the present lines nothing ever presses cancel, so a cancel handler that set "sina_share" to false would go unnoticed. Under the new lines that handler makes getBoolean("sina_share", false) return false right after the cancel click, and the assertTrue fails.

I leave ShareSDK's isValid out of the decline helper. The bind path only asserts the stored preference and the views, never that the platform turns valid, so I have no grounds to pin that down after a bind. The existing unbind check on isValid being false stays as it is.

Order matters for state, so I checked it. bindThenDecline leaves its platform bound, but the new test calls Sina first and QQ second, with different keys. The QQ call's opening check that its own hint is GONE is not disturbed by Sina being bound. Inside shareRowsBindAndUnbind nothing changes, so it still starts each platform unbound.

For the dialog itself I sharpen the first case and add a second. The negative-only dialog is given the title "温馨提示", but the title is never read back; I add that assertion. After its cancel button reports BUTTON_NEGATIVE, I also assert which[0] is still 0. As the existing comment explains, 0 means the positive listener never ran. Example: with a builder that wired one listener to both buttons, pressing cancel could leave which at {-1, -2}. Today that passes; with the new check which[0] must equal 0, so it fails.

The new test, settingDialogWithBothButtonsShowsBothAndReportsOnlyThePressedOne, builds a dialog with both setPositiveButton("确定") and setNegativeButton("取消"). Neither button may be hidden, and each must carry its label. Pressing cancel must set which[1] to BUTTON_NEGATIVE and leave which[0] at 0. A second dialog with fresh slots then checks the other direction: submit sets which[0] to BUTTON_POSITIVE and which[1] stays 0. I use two dialogs so each press is judged against untouched slots, not against values left by the press before.

Leaving screens is the last gap. I add a small helper, leave, next to click. It presses R.id.btn_left_imagebtn through click, asserts the screen is finishing, and returns the intent the press started. Going through click matters. Robolectric's started-activity queue is probably shared by the whole application, not kept per activity. If the help screen's back button started an intent and nobody read it, the later click on settings' own back would pop that intent, not the album one. Because leave always takes the press's intent off the queue, every following read still belongs to its own click, as the class comment requires.

With leave in place, the settings test keeps the help screen it reaches from rl_help. It checks its title as before, leaves it, and asserts settings is not finishing. The event screen's two lines of back-and-finishing become leave(event), followed by the same settings-still-open check. Settings' own back becomes leave(settings), whose returned intent must still name ShowRellActivity. leave asserts isFinishing itself, so the old assertTrue(settings.isFinishing()) is still enforced, now inside the helper. No check is dropped.

In helpPagesLoadTheirPageWithTitle each loop pass now ends with leave(web), so all three pages must finish when their back button is pressed. The address and title checks stay exactly as they are.

The class comment describes the title and click helpers and lists what is covered. I extend it to mention leave and the declined unbind so it stays true. No new imports are needed: Button, Dialog, ShadowDialog, View and the JUnit assertions already in use cover everything. The feedback test is untouched, because its flow has no declining path beyond the empty send it already checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings area. It covers the settings screen reached from the album and the screens
- * its rows start, the feedback screen, the help web pages, the share-account bind and unbind rows,
- * and the Settingdialog builder. The title helper reads a screen's topic bar, and click returns
- * the intent that a click started. Robolectric's getNextStartedActivity takes each intent off its
- * queue, so each check reads the intent of the click just made.
+ * its rows start, the feedback screen, the help web pages, the share-account bind and unbind rows
+ * (including declining the unbind question), and the Settingdialog builder. The title helper
+ * reads a screen's topic bar, click returns the intent that a click started, and leave presses a
+ * screen's back button and checks that the screen finishes. Robolectric's getNextStartedActivity
+ * takes each intent off its queue, so each check reads the intent of the click just made.
  */
 package com.selvomex.moecam.activitys;
 
@@ -59,6 +60,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the screen's left topic button and checks that the screen finishes. Returns the
+	 * intent that press started, or null if it started none; going through click keeps that intent
+	 * off the queue for later checks.
+	 */
+	private static Intent leave(Activity a) {
+		Intent started = click(a, R.id.btn_left_imagebtn);
+		assertTrue(a.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void settingsRowsOpenTheirScreensAndBackReturnsToAlbum() {
 		// Called only for its side effect before the album is built; its result is unused.
@@ -75,7 +87,11 @@
 		assertEquals(SetDefaultStratActivity.class.getName(), click(settings, R.id.rl_dafulte_start).getComponent().getClassName());
 
 		settings.findViewById(R.id.rl_help).performClick();
-		assertEquals("帮助", title(AppTestSupport.nextScreen(settings)));
+		Activity help = AppTestSupport.nextScreen(settings);
+		assertEquals("帮助", title(help));
+		// Leaving a screen started from settings finishes only that screen; settings stays open.
+		leave(help);
+		assertFalse(settings.isFinishing());
 
 		settings.findViewById(R.id.btn_activity).performClick();
 		YActivity event = AppTestSupport.nextScreen(settings);
@@ -84,12 +100,11 @@
 		// The event page loads a fixed address, which must also pass URLUtil.isValidUrl.
 		assertEquals("http://events.example/activity", url);
 		assertTrue(URLUtil.isValidUrl(url));
-		event.findViewById(R.id.btn_left_imagebtn).performClick();
-		assertTrue(event.isFinishing());
+		leave(event);
+		assertFalse(settings.isFinishing());
 
 		// Back from settings starts the album again and finishes the settings screen.
-		assertEquals(ShowRellActivity.class.getName(), click(settings, R.id.btn_left_imagebtn).getComponent().getClassName());
-		assertTrue(settings.isFinishing());
+		assertEquals(ShowRellActivity.class.getName(), leave(settings).getComponent().getClassName());
 	}
 
 	@Test
@@ -126,6 +141,8 @@
 					new Intent().putExtra("startwebView", page[0])).setup().get();
 			assertEquals(page[1], shadowOf((WebView) web.findViewById(R.id.activity_webview)).getLastLoadedUrl());
 			assertEquals(page[2], title(web));
+			// Each page's back button finishes it.
+			leave(web);
 		}
 	}
 
@@ -133,6 +150,12 @@
 	public void shareRowsBindAndUnbind() {
 		bindAndUnbind(SinaWeibo.NAME, "sina_share", R.id.rl_sina_web_layout, R.id.tv_weibo_bind_hint, R.id.iv_sina_image);
 		bindAndUnbind(QZone.NAME, "qq_share", R.id.rl_qq_layout, R.id.tv_qq_bind_hint, R.id.iv_qq_image);
+	}
+
+	@Test
+	public void shareRowsKeepTheirBindingWhenUnbindIsDeclined() {
+		bindThenDecline("sina_share", R.id.rl_sina_web_layout, R.id.tv_weibo_bind_hint, R.id.iv_sina_image);
+		bindThenDecline("qq_share", R.id.rl_qq_layout, R.id.tv_qq_bind_hint, R.id.iv_qq_image);
 	}
 
 	/**
@@ -164,6 +187,38 @@
 		assertFalse(ShareSDK.getPlatform(platform).isValid());
 		assertEquals(View.GONE, share.findViewById(hint).getVisibility());
 		assertEquals(View.VISIBLE, share.findViewById(arrow).getVisibility());
+	}
+
+	/**
+	 * Declining the unbind question leaves the account bound: the preference stays on, the hint
+	 * stays and the arrow stays hidden, and a share screen opened afterwards still shows the row as
+	 * bound. Each call runs on a fresh SetShareActivity, like bindAndUnbind, and leaves its key bound.
+	 */
+	private static void bindThenDecline(String key, int row, int hint, int arrow) {
+		SetShareActivity share = Robolectric.buildActivity(SetShareActivity.class).setup().get();
+		assertEquals(View.GONE, share.findViewById(hint).getVisibility());
+		share.findViewById(row).performClick();
+		AppTestSupport.idle(0);
+		assertTrue(SystemParams.getInstance().getBoolean(key, false));
+
+		share.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定取消绑定？", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+		// The unbind question offers both answers, so neither button is hidden.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_button_submit).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_button_cancel).getVisibility());
+		dialog.findViewById(R.id.dialog_button_cancel).performClick();
+		AppTestSupport.idle(0);
+		assertFalse(dialog.isShowing());
+		// Same default as in bindAndUnbind: only a stored true passes.
+		assertTrue(SystemParams.getInstance().getBoolean(key, false));
+		assertEquals(View.VISIBLE, share.findViewById(hint).getVisibility());
+		assertEquals(View.GONE, share.findViewById(arrow).getVisibility());
+
+		// A share screen opened afterwards reads the stored binding and shows the row as bound.
+		SetShareActivity reopened = Robolectric.buildActivity(SetShareActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(hint).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(arrow).getVisibility());
 	}
 
 	@Test
@@ -182,6 +237,7 @@
 		Settingdialog dialog = new Settingdialog.Builder(host).setTitle("温馨提示").setContent("音量过小")
 				.setNegativeButton("好的", listener).Create();
 		dialog.show();
+		assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
 		assertEquals("音量过小", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
 		// A dialog given only a negative button hides the submit button; the cancel button shows
 		// the given label and reports BUTTON_NEGATIVE.
@@ -190,6 +246,8 @@
 		assertEquals("好的", cancel.getText().toString());
 		cancel.performClick();
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, which[1]);
+		// The cancel press must not reach the positive slot.
+		assertEquals(0, which[0]);
 
 		dialog = new Settingdialog.Builder(host).setTitle("确定删除照片？").setPositiveButton("确定", listener).Create();
 		dialog.show();
@@ -200,4 +258,42 @@
 		dialog.findViewById(R.id.dialog_button_submit).performClick();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
 	}
+
+	@Test
+	public void settingDialogWithBothButtonsShowsBothAndReportsOnlyThePressedOne() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Same slots as in the test above: 0 for the positive button, 1 for any other, and a slot
+		// still at 0 means its listener never ran.
+		final int[] which = { 0, 0 };
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int w) {
+				which[w == DialogInterface.BUTTON_POSITIVE ? 0 : 1] = w;
+			}
+		};
+		Settingdialog dialog = new Settingdialog.Builder(host).setTitle("确定取消绑定？").setPositiveButton("确定", listener)
+				.setNegativeButton("取消", listener).Create();
+		dialog.show();
+		// Given both buttons, the dialog hides neither and each shows its own label.
+		Button submit = (Button) dialog.findViewById(R.id.dialog_button_submit);
+		Button cancel = (Button) dialog.findViewById(R.id.dialog_button_cancel);
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals("确定", submit.getText().toString());
+		assertEquals("取消", cancel.getText().toString());
+		// Declining reports BUTTON_NEGATIVE only.
+		cancel.performClick();
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, which[1]);
+		assertEquals(0, which[0]);
+
+		// A fresh dialog and fresh slots, so that confirming is judged on its own.
+		which[0] = 0;
+		which[1] = 0;
+		dialog = new Settingdialog.Builder(host).setTitle("确定取消绑定？").setPositiveButton("确定", listener)
+				.setNegativeButton("取消", listener).Create();
+		dialog.show();
+		dialog.findViewById(R.id.dialog_button_submit).performClick();
+		assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+		assertEquals(0, which[1]);
+	}
 }
